A shop place keeps its phones, email and messenger handles in seven separate properties, and any of them may be null or empty. The only combined answer it gives is whether everything, the address included, is missing. A screen that shows how to reach a shop must therefore repeat the same checks for each property and choose its own order. Let a shop place provide its filled contact channels together, in one fixed order, with each value marked by its kind and empty values left out. The existing emptiness check, the JSON fields and the parcelled form must stay as they are.

The model already treats its contact channels as one group, but only inside `isEmpty`. That getter runs `isNullOrEmpty()` over `phones`, `email`, `skype`, `telegram`, `viber`, `whatsapp`, `icq` and `address`, and reduces all of it to one Boolean. A caller that gets false learns that something is filled, but not what. To draw a contact block it has to test seven properties again, and it has to know that `phones` is a list while the others are single strings.

I want a read-only property, `contacts`, that returns a list of small typed values. Each `Contact` holds a `ContactType` and the non-empty string that belongs to it. The type is necessary because a bare string does not tell a screen whether to show a phone icon or a messenger icon, and a handle for `skype` can look exactly like one for `telegram`. I nest both types in `ShopPlace`, since `Contact` is a common name and could clash with something else in the package.

The order should be defined in one place. If `contacts` walks `ContactType.values()`, the declaration order of the enum is the order of the result: phone, email, then the five messengers. A private `valuesOf` maps each type to its strings with a `when` used as an expression, so the compiler rejects a new enum constant that has no branch. The alternative is a chain of seven `if` checks that append to a mutable list. That also works, but a forgotten channel would then go unnoticed, and the null and empty handling would be written out again for each channel.

The property has to be a getter and not a stored or lazy value. The header comment says the object is filled by Gson, and a Kotlin class whose primary constructor needs arguments has no no-argument constructor for Gson to call. Gson then probably allocates the instance without running any initialiser, so a `by lazy` delegate would be null and the first read would crash. A getter has no backing field, so Gson has nothing extra to read or write either. It follows the style of `isEmpty`, and the cost of building a list of a few items on each read is small.

The same choice keeps the parcel format stable. `writeToParcel` ends with `writeString(icq)`, and the header warns that the reading side must follow the writing order exactly. Since `contacts` is derived from fields that are restored anyway, it needs no slot, and neither `Contact` nor `ContactType` has to be Parcelable. I leave a short comment beside the last write, because someone who sees a new property may otherwise think it was forgotten there. `Shop` holds its places as a nullable list of `ShopPlace` and nothing about that use changes.

Take a place with `phones` equal to `["100", "", "200"]`, `telegram` equal to `"shop_t"`, `viber` equal to `""`, and the remaining channels null. Today `isEmpty` is false, and a caller has to find the three useful strings itself and remember to skip the empty phone and the empty `viber`. With the new property, `contacts` returns PHONE with `"100"`, PHONE with `"200"` and TELEGRAM with `"shop_t"`, in that order. `isEmpty` is still false.

The two properties do not always agree, and that needs to be documented. A place with only an address has `isEmpty` false, because the address is part of that check, yet its `contacts` list is empty. The same happens with `phones` equal to `[""]` and nothing else filled: the list itself is not empty, so `isEmpty` is false, while `contacts` drops the empty string. I could redefine `isEmpty` in terms of `contacts`, but in that second case the result would turn from false to true for existing callers. So I leave its expression untouched and state the difference in its KDoc.

Null entries inside the phone list deserve care. Kotlin types the elements as non-null, but Gson does not enforce this, so a JSON null inside the array can end up in the list. `valuesOf` therefore returns `List<String?>`, and `contacts` applies `filterNotNull()` before it checks `isNotEmpty()`. Single handles take the same path, wrapped with `listOf`, so a null `email` becomes a list with one null that is filtered out. I do not trim strings: a value of one space counts as filled in `isEmpty`, and it should count as filled here too.

Data class behaviour is not affected, because generated equality and `toString` use only the primary constructor properties, and `contacts` is declared in the class body. The new names are additions, so existing callers should keep compiling.

A test should pin down the order with all seven channels filled, including two phones that keep their relative order. It should also cover a place with every channel null, which gives an empty list, and a phone list that mixes null, empty and real entries. The address-only place and the `[""]` place should each assert `isEmpty` and `contacts` together, so the documented difference stays deliberate. Finally, a round trip through a Parcel should give equal `contacts` on both sides.

@@ -1,6 +1,7 @@
 /*
  * Models a shop location: its city, address, working hours and contact channels, filled by Gson
- * from JSON and parcelled for handing between Android components. Nested city and workweek objects
+ * from JSON and parcelled for handing between Android components. The filled contact channels can
+ * also be read as one ordered list, derived from the fields. Nested city and workweek objects
  * go through their own writeToParcel and CREATOR behind 0/1 presence flags. Strings and the phone
  * list use the Parcel's built-in null handling. createFromParcel must read fields in exactly the
  * order writeToParcel writes them.
@@ -35,12 +36,48 @@
 ) : Parcelable {
 
     /**
+     * Kinds of contact channel. The declaration order is the order of [contacts].
+     */
+    enum class ContactType {
+        PHONE,
+        EMAIL,
+        SKYPE,
+        TELEGRAM,
+        VIBER,
+        WHATSAPP,
+        ICQ
+    }
+
+    /**
+     * One filled contact channel. The value is never empty and is kept exactly as received.
+     */
+    data class Contact(
+        val type: ContactType,
+        val value: String
+    )
+
+    /**
      * True only when address, email, the phone list and every messenger handle are null or empty.
      * City and workweek are not checked, so a place holding only those still counts as empty.
+     * This can be false while [contacts] is empty: the address counts here, and so does a phone
+     * list that holds nothing but empty strings.
      */
     val isEmpty: Boolean
         get() = phones.isNullOrEmpty() && email.isNullOrEmpty() && skype.isNullOrEmpty() && telegram.isNullOrEmpty()
                 && viber.isNullOrEmpty() && whatsapp.isNullOrEmpty() && icq.isNullOrEmpty() && address.isNullOrEmpty()
+
+    /**
+     * All filled contact channels: phones first, then email, then the messengers.
+     * Null and empty values are left out, so the list is empty when there is no way to get in touch.
+     */
+    val contacts: List<Contact>
+        // Computed on each read: Gson may create the object without running initialisers.
+        get() = ContactType.values().flatMap { type ->
+            valuesOf(type)
+                    .filterNotNull()
+                    .filter { it.isNotEmpty() }
+                    .map { Contact(type, it) }
+        }
 
     override fun describeContents() = 0
 
@@ -67,6 +104,19 @@
         writeString(viber)
         writeString(whatsapp)
         writeString(icq)
+        // contacts is derived from the fields above, so it takes no slot in the parcel.
+    }
+
+    // The raw values behind a channel. Elements are nullable because Gson can put a JSON null
+    // into the phone list.
+    private fun valuesOf(type: ContactType): List<String?> = when (type) {
+        ContactType.PHONE -> phones.orEmpty()
+        ContactType.EMAIL -> listOf(email)
+        ContactType.SKYPE -> listOf(skype)
+        ContactType.TELEGRAM -> listOf(telegram)
+        ContactType.VIBER -> listOf(viber)
+        ContactType.WHATSAPP -> listOf(whatsapp)
+        ContactType.ICQ -> listOf(icq)
     }
 
     companion object {
